Reading a stored send-message action spec builds a trimmed copy of the header and of the footer only to find out whether each one is blank. The copy is then thrown away and the untrimmed text is kept. For long message texts that start or end with a line break, this is wasted copying and garbage on every conversion. Make the blank check cost no more than it needs to, without creating temporary strings. Results must stay exactly the same: a missing or whitespace-only header or footer still becomes null, and any other text comes back untouched, padding included.

When a stored string is turned back into a spec, the header and footer are each read with an empty string as the fallback, and each goes through the same test: trim the value, ask whether the result is empty, and replace the value with null if it is. The trimmed string is used for nothing else. What reaches the constructor is either null or the text exactly as it was read, so any copy that trim makes is garbage as soon as isEmpty has answered.

The cost depends on the text. String.trim returns the same instance when there is nothing to strip, so a value with clean edges costs almost nothing today. When there is whitespace at either edge, trim allocates a new string holding everything between the edges, and that grows with the length of the message. Headers and footers are free text placed around commands, so a leading or trailing line break is probably common. I expect the gain per call to be modest, but the work is pure waste in a part of this conversion whose cost here scales with the user's text.

The question being asked is only whether the value holds at least one character that trim would keep. A forward scan that stops at the first such character answers it with no allocation, and for ordinary text it stops within the first few characters. Only a value that really is blank gets scanned to the end, and there trim has to walk all of it as well.

Take a header of "\nReport follows\n", which is 16 characters long. Under the present lines trim builds a 14-character string, isEmpty says false, the copy is dropped and the 16-character header goes on to the spec. Under the new lines the scan looks at the line break, then at the R, and returns the same 16-character string after two characters. For a header of two spaces, trim gives an empty string today and the header becomes null; the scan passes both spaces, runs off the end and returns null too. A missing attribute yields the empty fallback, the loop body never runs, and the answer is again null.

The tempting shortcut is String.isBlank, but it does not ask the same question. It goes by Unicode whitespace, while trim strips every character up to and including the space, control characters among them. A header made only of an em space, U+2003, is kept today and would turn into null with isBlank; one made only of U+0000 is null today and would be kept. It also needs Java 11, which I would have to check for this project. Comparing each character with the space keeps trim's rule exactly, and I give that boundary a name and a comment so nobody later swaps it for a looser notion of whitespace.

Header and footer follow the same rule, so I put the read and the scan together in one private method that takes the attribute name. Writing the loop twice would invite the two to drift apart. The fallback stays an empty string rather than null, so the attribute lookup is called just as it is now and the scan always starts from the same kind of value. The header is still read before the footer, and the constructor receives the same arguments in the same order.

Nothing in the stored format moves. The attribute names keep their values, and the writing side still emits the header and footer only when the spec has them. The comment there, saying that an omitted attribute falls back to an empty string and then to null, remains true, because the new method does precisely that. No caller should notice anything beyond less garbage.

A test should pin the results rather than the speed. For both header and footer I would cover a missing attribute, an empty value, spaces only, a text with padding that must come back with its padding, and a single visible character after several spaces. An em space on its own, which must survive, and a lone control character below the space, if the XML layer lets one through, would guard the boundary against a later switch to isBlank.

@@ -26,6 +26,13 @@
     private static final String HEADER_ATTR                     = "header";
     private static final String NEW_MESSAGE_FOR_EACH_COMMAND_ATTR = "newMessageForEachCommand";
     private static final String SUPPORT_MULTIPLE_SELECTION_ATTR = "supportMultipleSelection";
+
+    /**
+     * The highest character that {@link String#trim()} strips. A text holding only characters up to
+     * this one counts as blank. This is not the Unicode notion of whitespace, so an em space, for
+     * example, is real text.
+     */
+    private static final char LAST_TRIMMED_CHAR = ' ';
 
     public RPTSendCommBrokerMessageActionSpecConverter() {
     }
@@ -58,6 +65,25 @@
         return xmlData.stringValue();
     }
 
+    /**
+     * Reads a text attribute that a spec may lack. The scan stops at the first character that
+     * trimming would keep, so no trimmed copy of a long text is built just to test it.
+     *
+     * @param xmlData the element to read from
+     * @param attributeName the name of the attribute
+     * @return the text exactly as stored, or null if it is missing or blank
+     */
+    private static String readOptionalText(XMLData xmlData, String attributeName) {
+        String text = xmlData.getAttributeStringValue(attributeName, "");
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > LAST_TRIMMED_CHAR) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RPTSendCommBrokerMessageActionSpec stringToSpec(String str) {
         XMLData xmlData = XMLData.valueOf(str);
@@ -76,16 +102,9 @@
             newMessageForEachCommand = false;
         }
 
-        String header = xmlData.getAttributeStringValue(HEADER_ATTR, "");
-        // A whitespace-only value such as "  " is treated like an absent header and becomes null.
-        if (header.trim().isEmpty()) {
-            header = null;
-        }
-
-        String footer = xmlData.getAttributeStringValue(FOOTER_ATTR, "");
-        if (footer.trim().isEmpty()) {
-            footer = null;
-        }
+        // A whitespace-only value such as "  " is treated like an absent one and becomes null.
+        String header = readOptionalText(xmlData, HEADER_ATTR);
+        String footer = readOptionalText(xmlData, FOOTER_ATTR);
 
         return new RPTSendCommBrokerMessageActionSpec(command, servantName, supportMultipleSelection,
                 newMessageForEachCommand, header, footer);
